Deleting a single entry from the browsing history throws the whole list away and fetches the first page again. Someone who has scrolled through several pages loses their place after every delete, which makes weeding out a few old entries tedious.

After a confirmed single delete, only that entry should disappear, with the other loaded entries and the scroll position kept. Loading more afterwards must neither skip nor repeat entries because of the delete. The entry deleted must be the one that was tapped. Clearing everything, pulling to refresh and deleting the only loaded entry should still fetch the first page.

The cause sits in `cleanUpMessage`. Whatever was deleted, it shows the toast, sets `p` to 1 and calls `mPresenter.getData(p)`. When the answer comes, `setData` sees `p == 1` and calls `adapter.setNewData(info)`, so every page loaded so far is replaced by the first one. That is right for a clear-all, but for a single delete it discards rows that are still valid.

Take a user with two full pages loaded, so `p` is 2 and the list has 20 rows, who deletes the row at position 14. Under the present code `p` becomes 1 and the list shrinks to the 10 entries of page 1. The neighbours of the deleted row are gone until the user scrolls down and loads page 2 again. What I want is a list of 19 rows, with only that one missing.

The callback does not say which entry was deleted, because `cleanUpMessage(info: String)` only receives the text for the toast. Changing the contract would involve the presenter and the interface, so I prefer to remember the `theme_id` in the activity when the user confirms the delete. The clear-all path resets that value to null. This matters because a single delete that never got an answer would otherwise leave its id behind, and the next successful clear-all would remove one row instead of reloading.

Removing the row is the easy half, since `adapter.remove` takes an index and leaves the other rows alone. The harder half is paging. The server probably cuts its pages by offset, so once an entry is deleted, everything behind it moves up by one. With 19 rows left and `p` at 2, simply requesting page 3 would skip the entry that has just moved from the top of page 3 to the end of page 2.

The end check breaks as well. It compares `mCurrentCounter` with `p * UriConstant.COUNT_SIZE`, and after the delete that is 19 against 20, so the listener would call `loadMoreEnd()` although more entries may exist. The loaded count stops being a sign of a full last page as soon as rows can leave the list. I therefore record the size of the last page that came back and compare that with `UriConstant.COUNT_SIZE`. While nothing is removed, both checks agree: the listener only moves on after a full page, so the total falls short exactly when the newest page does.

For the next request after a removal, I compute the page that holds the first entry not yet loaded, which is `mCurrentCounter / UriConstant.COUNT_SIZE + 1`. With 19 rows this gives 19 / 10 + 1 = 2. Page 2 now holds entries 11 to 20 of the shortened history, nine of which are already in the list. `setData` skips those nine and appends the remaining one, so the list is back at 20 rows and the following request goes to page 3 as usual.

The same formula covers larger cleanups. If the user deletes 12 of the 20 rows, 8 remain and the formula gives page 1. This is why `setData` cannot rely on `p == 1` alone to decide that it should replace the list. A separate flag marks the request as a catch-up, and `setData` checks it first. Of the 10 entries in that answer, 8 are skipped and 2 are appended.

I considered fetching pages 1 to `p` again after each delete and restoring the scroll position afterwards. That would also give a correct list, but it costs one request per loaded page for every deleted row and needs a buffer for the partial results. Removing the row locally needs no list request at the time of the delete, and at most one overlapping page later, when the user actually asks for more.

Skipping by `theme_id` applies only to the catch-up answer. An ordinary next page is still appended as it arrives, so I do not silently change what happens there. The `theme_id` is a suitable key because the delete request itself identifies an entry by it.

Some cases still need the full reload. When no id is pending, when the id is no longer in the list, or when the deleted entry is the only loaded one, I fetch page 1 as today. The last case matters because an empty list has no row to scroll to for loading more, while the server may still have entries, and because the empty view is only set when a first page comes back empty. Pull-to-refresh goes through the same reload helper, so a catch-up that never got its answer cannot influence the refreshed list.

The delete dialog also needs attention. Today it evaluates `adapter.data[position]` only when the user presses the positive button. Once rows can disappear in place, the answer to an earlier delete may arrive while the dialog for another row is open, and `position` would then point to a different entry. Reading the `theme_id` before the dialog opens ties the confirmation to the row that was tapped.

Overlapping requests are not fully ordered, and I accept that. If two deletes are confirmed before the first answer, the first answer removes the second entry, and the second answer finds no pending id and reloads page 1, so the list ends up correct at the price of the old behaviour. If a delete is answered while an ordinary next page is still on its way, one entry can be missed until the next refresh. Solving that properly needs answers that carry their request, which belongs in the presenter contract.

Nothing changes for whoever opens this screen. `MineFragment` starts it without extras, and the signatures of `cleanUpMessage` and `setData` stay as they are. I still want to check that `theme_id` is declared as a string in the bean, which is probably so, because it is passed in the same argument position as the `""` of the clear-all call.

A test should load two full pages, confirm a delete in the second one, and assert that 19 rows remain and no list request follows the answer itself. Loading more must then request page 2 and end with 20 distinct entries, and the request after that must be for page 3. Further cases should pin down 12 deletes leading to a request for page 1 that appends rather than replaces, a short catch-up page ending the list, the delete of a sole row reloading page 1, and a clear-all after an unanswered single delete still reloading.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of history items fetched through a presenter, and lets the user
  * open an item, open its author's profile, delete one entry or clear them all. initView asks for
  * page p with mPresenter.getData, and the presenter answers through setData. setData replaces the
- * list when p is 1 and appends otherwise, then stores the loaded count in mCurrentCounter. Refresh
- * and cleanUpMessage reset p to 1 before fetching again, and the load-more listener advances p
- * only while the loaded count fills every requested page.
+ * list when p is 1, unless it is catching up after a removal, and appends otherwise, then stores
+ * the loaded count in mCurrentCounter. Refresh and a clear-all reset p to 1 before fetching again,
+ * while a single delete takes its row out of the list in place. The load-more listener goes on only
+ * while the last page came back full. After a removal it first asks for the page that holds the
+ * next missing entry, and setData skips the rows of that page that are already listed.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -38,6 +40,21 @@
 
     val mPresenter: HistoryPresenter by lazy { HistoryPresenter(this) }
     val adapter: HistoryAdapter by lazy { HistoryAdapter() }
+
+    // theme_id of the single delete that waits for its answer, null for a clear-all. The answer
+    // itself carries only a message text.
+    private var mPendingRemoveId: String? = null
+
+    // Set once a row was removed in place. Later entries have moved up on the server by then, so
+    // page p + 1 would skip some of them.
+    private var mRemovedSinceLoad = false
+
+    // True while the requested page overlaps rows that are already in the list.
+    private var mCatchingUp = false
+
+    // Size of the last page that came back.
+    private var mLastPageSize = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_history
     }
@@ -63,6 +80,7 @@
                 positiveButton(android.R.string.yes) {
                     // The clear-all path passes "1" with an empty id, while the single-delete path
                     // below passes "0" with the item's theme_id.
+                    mPendingRemoveId = null
                     mPresenter.cleanUpMessage("1", "")
                 }
                 negativeButton(android.R.string.no) {}
@@ -81,12 +99,13 @@
                     )
                 }
                 R.id.iv_remove -> {
+                    // The id is read before the dialog opens, because rows can move while it is
+                    // showing.
+                    val themeId = this@HistoryActivity.adapter.data[position].theme_id
                     alert("删除动态消息？", "提醒") {
                         positiveButton(android.R.string.yes) {
-                            mPresenter.cleanUpMessage(
-                                "0",
-                                this@HistoryActivity.adapter.data[position].theme_id
-                            )
+                            mPendingRemoveId = themeId
+                            mPresenter.cleanUpMessage("0", themeId)
                         }
                         negativeButton(android.R.string.no) {}
                     }.show()
@@ -101,19 +120,26 @@
         }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p)
+            reloadFirstPage()
             // The spinner is closed after 2000 ms even if no data has come back yet; setData can
             // close it sooner.
             refreshLayout.finishRefresh(2000)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Pages hold 10 items; fewer than a full set of pages means nothing more to load
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+            // Pages hold 10 items; a last page with fewer means nothing more to load
+            if (mLastPageSize < UriConstant.COUNT_SIZE) {
                 adapter?.loadMoreEnd()
                 return@RequestLoadMoreListener
             }
-            p++
+            if (mRemovedSinceLoad) {
+                // Ask for the page that now holds the first entry behind the loaded ones. It can
+                // be a page that was requested before.
+                p = mCurrentCounter / UriConstant.COUNT_SIZE + 1
+                mRemovedSinceLoad = false
+                mCatchingUp = true
+            } else {
+                p++
+            }
             mPresenter.getData(p)
 
         }, rv)
@@ -122,6 +148,32 @@
 
     override fun cleanUpMessage(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        val removedId = mPendingRemoveId
+        mPendingRemoveId = null
+        if (removedId == null || !removeLoadedItem(removedId)) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Takes one entry out of the loaded list and keeps the others in place. Returns false, with the
+     * list untouched, when the first page has to be fetched instead.
+     */
+    private fun removeLoadedItem(themeId: String): Boolean {
+        val index = adapter.data.indexOfFirst { it.theme_id == themeId }
+        // An emptied list could not trigger load-more, although the server may have more entries.
+        if (index == -1 || adapter.data.size == 1) {
+            return false
+        }
+        adapter.remove(index)
+        mCurrentCounter = adapter.data.size
+        mRemovedSinceLoad = true
+        return true
+    }
+
+    private fun reloadFirstPage() {
+        mRemovedSinceLoad = false
+        mCatchingUp = false
         // With p reset, the next setData replaces the list instead of appending to entries that
         // may have been removed.
         p = 1
@@ -131,7 +183,12 @@
     override fun setData(info: List<HistoryBean>) {
         refreshLayout.finishRefresh()
         adapter.loadMoreComplete()
-        if (p == 1) {
+        if (mCatchingUp) {
+            // This page overlaps the loaded rows, so only the entries not listed yet are added.
+            mCatchingUp = false
+            val loadedIds = adapter.data.map { it.theme_id }.toSet()
+            adapter.addData(info.filter { it.theme_id !in loadedIds })
+        } else if (p == 1) {
             adapter.setNewData(info)
             // The empty view is set only when the first page comes back empty.
             if (info.size == 0) {
@@ -140,7 +197,9 @@
         } else {
             adapter.addData(info)
         }
-        // The count is read by the load-more check to tell whether the last page was full.
+        // The load-more check reads the page size to tell whether the last page was full, and the
+        // count to find the next page after a removal.
+        mLastPageSize = info.size
         mCurrentCounter = adapter.data.size
     }
 
